When roles for a user or a user group are assembled from the picklist and from the selected nodes of the role tree, the result is a plain concatenation. A role chosen in both places, or twice in the picklist, shows up more than once in the list handed to the account or group. Callers who want a clean role list have to weed out the repeats themselves. Both role-assembly helpers should let the caller ask for a list without repeated roles, keeping order and first occurrence. The current calls must keep today's behaviour.

Today both role-assembly helpers, the deprecated getAlllAssignedRoles that takes picklist items and getAllAssignedRoles that takes Role objects, work the same way. They start an ArrayList and append one looked-up role for each picklist entry. Then they ask node.getAllNodes(false, new UserRoleSelectedMatcher()) for the selected section role nodes and append each node's getRole(). Nothing checks whether a role is already in the list. The comment in the deprecated variant says this plainly: a role present in both sources appears twice.

That is a real gap for the job these helpers have. The result goes straight into account.setRoles in the user bean and into group.setRoles in the user group bean. So a duplicate here becomes a duplicate role assignment on the entity. Nothing in these helpers lets a caller avoid it. The only way out today is to post-process the list at every call site, and that belongs next to the code that builds the list.

I do not want to change the default. The two-argument methods are used as they are, and whatever persists those role lists may, for all I know, tolerate or even expect the current shape. So I give each helper a three-argument overload with a boolean skipDuplicates. The existing two-argument methods become one-line delegations passing false. Every current call compiles unchanged and gets exactly the list it gets now. The deprecated name gets the same overload, marked @Deprecated as well. The group bean still goes through that name, and the option should not be available for accounts only.

The bigger question is what "duplicate" means. I could collect into a LinkedHashSet of Role, but I cannot count on Role having value equality. The picklist roles come fresh from RoleDataAccess.getRole, while the node roles come from the tree. The same role may therefore be two distinct objects, and an identity-based set would keep both. The rest of this utility already treats getId() as the identity of a role: getAllAvailableRolesAsHashMap and getAllAvailableRoleEntitiesAsHashMap both key on it. So I compare by id and track the ids already taken in a Set of Long.

To keep the two methods from growing two copies of the same logic, I add two private helpers. addRole receives the target list, the set of seen ids and a role. If the set is null it simply appends, which is the "keep duplicates" mode, so the false path goes through exactly the same add as before. Otherwise it appends only when the id was not yet in the set. addSelectedNodeRoles does the getAllNodes call with the UserRoleSelectedMatcher and feeds each node's role through addRole. Each public method creates the set once, as skipDuplicates ? new HashSet<Long>() : null, and passes it to both phases. A duplicate between the picklist and the tree is therefore caught just like a duplicate inside the picklist.

A null set for the "off" state is the smallest way to express the mode without a second flag threading through the helpers. The helpers are private, so nobody else has to understand that convention. A short comment on addRole states it.

Order matters for a list that ends up on an entity and in the UI. Picklist roles come first and tree roles second, and with skipping on, the first occurrence of an id wins. For a role in both places, the object that stays is the one looked up through RoleDataAccess.getRole (in the non-deprecated variant the id is taken from the passed Role and looked up again, as the existing comment says). The tree's object is dropped. Both carry the same id, so for a setter that stores roles this should make no difference, but I document that the first occurrence is kept.

Take a concrete case: picklist roles with ids 5 and 7, and a tree where the nodes for roles 7 and 9 are selected. Today either helper returns roles with ids 5, 7, 7, 9. With the new overload and skipDuplicates false the result is the same: 5, 7, 7, 9. With skipDuplicates true it is 5, 7, 9, and the 7 is the looked-up one from the picklist. A second case: a picklist that repeats id 3 and a tree with nothing selected. Today that gives 3, 3. With skipping on it gives a single 3, because the seen set is shared across both phases and within each phase.

Edge cases. A null assignedRoles list still counts as empty in both variants; that size computation stays. A null node still fails, now inside addSelectedNodeRoles instead of inline, and the comment that node must not be null stays true. A picklist value that is not a decimal id still makes Long.parseLong throw as before. Null roles need a decision: RoleDataAccess.getRole or a node's getRole might give null. In keep-duplicates mode a null is appended as today. In skip mode I append nulls unconditionally rather than calling getId() on them, so switching the option on does not introduce a new NullPointerException. For the same reason, a role whose id is null is never treated as a duplicate. I read getId() into a Long, which works whether the accessor returns long or Long.

The deprecated variant carries a comment about duplicates that becomes only half true once the option exists. I rewrite it to say that picklist roles come first, then tree roles, and that a role in both appears twice unless skipDuplicates is set. The comment in the other variant about looking each role up again by id stays accurate, since that line does not change. Each new overload gets a short javadoc describing the flag, the ordering and which occurrence is kept.

The imports need java.util.HashSet and java.util.Set next to the existing HashMap, List and Map imports. Nothing else in the class depends on these helpers. checkForFailedLogins, the map builders and the LDAP configuration reader are untouched.

A test for this should pin down a few things. First, the two-argument methods and the three-argument ones with false return identical lists, duplicates included, so the compatibility promise holds. Second, with true, a role that is both in the picklist and selected in the tree appears once, in the picklist's position. Third, repeats inside the picklist itself are collapsed. Fourth, the relative order of the remaining roles is unchanged. Finally, a null role coming from either source is passed through in both modes without an exception. For the deprecated variant, the same cases with PicklistItem values given as decimal id strings are enough.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for administration module
@@ -110,7 +112,21 @@
 	@Deprecated
 	public static List<Role> getAlllAssignedRoles(
 			List<PicklistItem> assignedRoles, SectionRoleNode node) {
-
+		return getAlllAssignedRoles(assignedRoles, node, false);
+	}
+
+	/**
+	 * Collects the roles chosen in the picklist followed by the roles selected in the node tree.
+	 * If skipDuplicates is true, a role whose id was already collected is left out, so the first
+	 * occurrence is kept and the order stays; otherwise duplicates remain, as in the two-argument
+	 * variant.
+	 */
+	@Deprecated
+	public static List<Role> getAlllAssignedRoles(
+			List<PicklistItem> assignedRoles, SectionRoleNode node,
+			boolean skipDuplicates) {
+
+		Set<Long> seenRoleIds = skipDuplicates ? new HashSet<Long>() : null;
 		// A null list counts as empty, but node must not be null.
 		int assignedRolesSize = (assignedRoles != null) ? assignedRoles.size()
 				: 0;
@@ -120,22 +136,30 @@
 			// Picklist values must be decimal role ids, otherwise parseLong throws
 			// NumberFormatException.
 			long roleId = Long.parseLong(assignedRoles.get(i).getValue());
-			roles.add(RoleDataAccess.getRole(roleId));
-		}
-
-		// Roles from the picklist and from the node are concatenated without removing duplicates,
-		// so a role present in both appears twice.
-		List<SectionRoleNode> userRoles = node.getAllNodes(false,
-				new UserRoleSelectedMatcher());
-
-		for (int i = 0; i < userRoles.size(); i++) {
-			roles.add(userRoles.get(i).getRole());
-		}
+			addRole(roles, seenRoleIds, RoleDataAccess.getRole(roleId));
+		}
+
+		// Roles from the picklist come first, then the roles selected in the node. Unless
+		// skipDuplicates is set, a role present in both appears twice.
+		addSelectedNodeRoles(roles, seenRoleIds, node);
 		return roles;
 	}
 	
 	public static List<Role> getAllAssignedRoles(
 			List<Role> assignedRoles, SectionRoleNode node) {
+		return getAllAssignedRoles(assignedRoles, node, false);
+	}
+
+	/**
+	 * Collects the given roles followed by the roles selected in the node tree.
+	 * If skipDuplicates is true, a role whose id was already collected is left out, so the first
+	 * occurrence is kept and the order stays; otherwise duplicates remain, as in the two-argument
+	 * variant.
+	 */
+	public static List<Role> getAllAssignedRoles(
+			List<Role> assignedRoles, SectionRoleNode node,
+			boolean skipDuplicates) {
+		Set<Long> seenRoleIds = skipDuplicates ? new HashSet<Long>() : null;
 
 		int assignedRolesSize = (assignedRoles != null) ? assignedRoles.size()									
 				: 0;
@@ -144,15 +168,10 @@
 		for (int i = 0; i < assignedRolesSize; i++) {
 			// Each role is looked up again by its id rather than reusing the passed object.
 			long roleId = assignedRoles.get(i).getId();											
-			roles.add(RoleDataAccess.getRole(roleId));
-		}
-
-		List<SectionRoleNode> userRoles = node.getAllNodes(false,
-				new UserRoleSelectedMatcher());
-
-		for (int i = 0; i < userRoles.size(); i++) {
-			roles.add(userRoles.get(i).getRole());
-		}
+			addRole(roles, seenRoleIds, RoleDataAccess.getRole(roleId));
+		}
+
+		addSelectedNodeRoles(roles, seenRoleIds, node);
 		return roles;
 	}
 	
@@ -218,4 +237,33 @@
 		
 		return params;
 	}
+
+	/**
+	 * Appends the roles of all selected nodes below the given node.
+	 */
+	private static void addSelectedNodeRoles(List<Role> roles,
+			Set<Long> seenRoleIds, SectionRoleNode node) {
+		List<SectionRoleNode> userRoles = node.getAllNodes(false,
+				new UserRoleSelectedMatcher());
+
+		for (int i = 0; i < userRoles.size(); i++) {
+			addRole(roles, seenRoleIds, userRoles.get(i).getRole());
+		}
+	}
+
+	/**
+	 * Appends a role. A null set keeps duplicates; otherwise a role whose id is already in the
+	 * set is skipped. Null roles and roles without an id are always appended.
+	 */
+	private static void addRole(List<Role> roles, Set<Long> seenRoleIds,
+			Role role) {
+		if (seenRoleIds == null || role == null) {
+			roles.add(role);
+			return;
+		}
+		Long roleId = role.getId();
+		if (roleId == null || seenRoleIds.add(roleId)) {
+			roles.add(role);
+		}
+	}
 }
